A database instance keeps one spare connection and hands it out however long it has been sitting there. If the server or a firewall has dropped it meanwhile, the first statement on it probably fails. An administrator should be able to set `beanstore.server.spareConnectionMaxIdle`, in seconds. A spare idle that long is then discarded and never reused, nor does it keep a fresher connection from being kept. Unset, zero or unreadable values mean no limit, as today. The connection traces should show how long the spare has been idle, and stop calling a kept connection closed.

The spare connection is a single field that validate and free fill and newConnection empties. When newConnection finds it non-null it takes it, clears the field and returns it, with no question about when it was put there. Nothing in the class records that moment, so the code cannot tell a spare parked a second ago from one parked last night. That missing fact is the root of the problem.

It matters because idle database connections tend not to live for ever. Servers, gateways and firewalls commonly drop them, and the client side usually learns of it only when the next statement goes out. A caller who gets such a spare then probably sees an SQL error that has nothing to do with its own work, while a fresh connection would have served it well.

There is a second effect in free. It parks a connection only when spareConnection is null. An old spare therefore blocks its own replacement: a read connection that was in use a moment ago stays in its slot, while the one nobody has touched for hours keeps the parking place. Any age limit has to apply here too, or the better connection is never the one kept.

Validate has a subtler version of the same trouble. It assigns the result of newConnection back to the spare, and if a spare exists that is just the same object going round. If I simply stamped the time on every parking, a periodic validate would make an untouched spare look young each time. So validate should leave a spare that is within its limit exactly where it is, with its clock running, and open a connection only when there is none.

I considered testing the spare with a probe instead of an age limit. The obvious candidate is Connection.isValid, but the subclasses default to the old JDBC-ODBC bridge driver or to hsqldb, and a driver of that age may well not implement the call. A probe query would need text that suits every database. An age limit needs nothing from the driver, and the administrator knows the timeout of the server or firewall in question. It does not detect a connection dropped early, and I accept that.

The limit comes from configuration in the same way as the other settings, as a dynamic string with a default of "0". I use the string form because it is the one already called here with a default, and I parse it when a spare is examined, so a changed value takes effect without a restart if the configuration updates its value object. Null, blank, zero and negative all mean no limit. A value such as "10m" is reported through logError and also means no limit, since refusing connections over a mistyped tuning value would be worse. The report repeats each time a spare is examined, which is noisy but hard to overlook.

Take a limit of 600 and a spare parked 900 seconds ago. Today newConnection returns that spare and traces that it has been reused. With the limit, spareIdleSeconds gives 900, which is at least 600, so the spare is destroyed, takeSpare returns null and the method goes on to create a new connection. With the same limit and a spare parked 120 seconds ago, the comparison is false and the spare is handed out as before. With the setting absent, the limit is 0, the test limit>0 fails and 900 seconds makes no difference at all.

For the clock I use System.nanoTime and not the wall clock, because only elapsed time matters and a corrected system clock must neither expire a good spare nor preserve a stale one. The stamp needs no clearing when the spare is taken, because it is only read for a decision while a spare is present, and parkSpare always sets it afresh.

There is no timer, and I do not want one: a background thread per instance would be heavy for one connection. Instead the age is checked at the points that already deal with connections, namely validate, commit, free and newConnection. Commit earns its place because with separate slots an instance can go on updating for a long time while a parked read connection is never asked for. An instance that is completely idle still holds its overdue spare until the next such call, but it can no longer hand it out.

Having commit touch the spare widens the number of methods that may meet on that field, and free, validate and terminate carry no lock in their signatures. I therefore put the taking, parking and retiring into small private synchronized methods. Each connection leaves the field through takeSpare, so two threads cannot both receive it, and one cannot destroy what another has just been given. ParkSpare refuses when the place is occupied, and validate then destroys the connection it has just opened, which avoids silently dropping an open one. The slots themselves keep whatever thread safety they have today; I am not trying to settle that here.

Retirement uses destroyConnection, the call terminate already makes on the spare. It declares no checked exception, since terminate calls it without a throws clause, so free keeps its signature as well. The spare is never also in a slot after free: the slot it came from is emptied, and with sharing on the update slot is cleared too. Destroying it therefore cannot pull a connection out from under a filled slot. Whether destroyConnection stays quiet on a link that is already dead probably depends on SQLFixConn, and that is worth checking.

The traces need to follow. Commit, free, terminate and findConnection each build the same long string of spare and slot identities, and adding the idle time four times would be poor. One method, describeConnections, builds it and puts for example "(idle 120s)" after the spare's identity; an absent spare still reads "null". The existing log level checks around the calls stay as they are. Free currently traces "connection[0] closed" for a connection it has just parked, which becomes really misleading once spares can be destroyed for age. It now traces the state again after parking, where the reader sees the identity move from the slot to the spare.

Free itself becomes shorter, and its choices need to survive. It still prefers slot 0 and falls back to slot 1 when the read slot is empty. If both are empty it does nothing, and if a spare within its limit exists it leaves the slots alone. The sharing case still clears slot 1 after slot 0 has been parked; when slot 1 is the one parked, clearing it twice is harmless.

Tests should pin down the default first: with no setting, a spare survives any delay and free refuses to replace it. With a short limit they should show that an overdue spare is destroyed once and a different object comes back, that one inside the limit is the same object, and that free puts the recent connection in place of the overdue one. A repeated validate must not extend a spare's life, a commit with an overdue spare must leave none, and an unreadable value must behave like no limit.

@@ -4,7 +4,8 @@
  * open across commits. The constructor probes the database once to decide on that sharing, record
  * schema versions and detect an old ODBC bridge, then closes its probe connection. findConnection
  * fills the slots on demand from a single spare or a new connection, while commit, free and
- * terminate release them by closing, parking as spare or destroying. Settings come from
+ * terminate release them by closing, parking as spare or destroying. A spare that has been idle for
+ * the configured limit is destroyed and never handed out again. Settings come from
  * configuration bound once per class, and setting both remotePost and remoteRead removes the need
  * for any JDBC connection.
  */
@@ -186,9 +187,15 @@
   public void validate() throws SQLException
   {
     // Opens a connection up front and parks it as the spare, so a failure to connect shows up here
-    // rather than on first use. If a spare already exists, newConnection hands that one back and
-    // it is parked again.
-    spareConnection=newConnection();
+    // rather than on first use. A spare still within its idle limit is left alone with its idle
+    // time running on, because nothing here has used it.
+    retireIdleSpare();
+    if(spareConnection==null){
+      ISQLFixConn c=newConnection();
+      // Another thread may have parked a connection while this one was being opened.
+      if(!parkSpare(c))
+	c.destroyConnection();
+    }
   }
 
   public synchronized ISQLFix getStatement(String sql,boolean update)
@@ -282,20 +289,11 @@
 	throw new DuplicateInsertException(e);
       throw new ServerException(e);
     }
+    // With separate slots a parked read connection can go unused through many updates, so each
+    // commit also drops a spare that is past its limit.
+    retireIdleSpare();
     if(log.isLogTraceEnabled()){
-      String traceString="commit[BasicSQLDatabase"+
-	"#"+
-	Integer.toHexString(System.identityHashCode(this))+
-	"]:spareConnection="+
-	(spareConnection==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(spareConnection)))+
-	";connection[0]="+
-	(connection[0]==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(connection[0])))+
-	";connection[1]="+
-	(connection[1]==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(connection[1])));
-      log.logValues(traceString);
+      log.logValues(describeConnections("commit"));
 
       String s="Open connections: "+
 	       SQLFixConn.getOpenConnectionCount()+
@@ -325,60 +323,24 @@
 
   /**
    * Parks one open connection as the spare instead of closing it, preferring the read slot, so the
-   * next findConnection can reuse it. Nothing happens if a spare already exists, and when the
-   * slots are separate only the read slot is moved.
+   * next findConnection can reuse it. Nothing is parked if a spare within its idle limit already
+   * exists, and when the slots are separate only the read slot is moved.
    */
   public void free()
   {
-    if(log.isLogValuesEnabled()){
-      String traceString="free[BasicSQLDatabase"+
-	"#"+
-	Integer.toHexString(System.identityHashCode(this))+
-	"]:spareConnection="+
-	(spareConnection==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(spareConnection)))+
-	";connection[0]="+
-	(connection[0]==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(connection[0])))+
-	";connection[1]="+
-	(connection[1]==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(connection[1])));
-      log.logValues(traceString);
-    }
-    if(spareConnection==null){
-      if(connection[0]!=null){
-        spareConnection=connection[0];
-        connection[0]=null;
-	if(log.isLogValuesEnabled()){
-	  String traceString="free[BasicSQLDatabase"+
-	    "#"+
-	    Integer.toHexString(System.identityHashCode(this))+
-	    "]:connection[0] closed";
-	  log.logValues(traceString);
-	}
-        // With sharing, a filled update slot holds the same object now parked as the spare, so it
-        // is cleared as well.
-        if(shareConnection){
-	  connection[1]=null;
-	  if(log.isLogValuesEnabled()){
-	    String traceString="free[BasicSQLDatabase"+
-	      "#"+
-	      Integer.toHexString(System.identityHashCode(this))+
-	      "]:connection[1] closed";
-	    log.logValues(traceString);
-	  }
-        }
-      }else if(connection[1]!=null){
-        spareConnection=connection[1];
+    if(log.isLogValuesEnabled())
+      log.logValues(describeConnections("free"));
+    // A spare past its limit makes way first, so the connection used last is the one kept.
+    retireIdleSpare();
+    int slot=connection[0]!=null ? 0 : 1;
+    if(connection[slot]!=null&&parkSpare(connection[slot])){
+      connection[slot]=null;
+      // With sharing, a filled update slot holds the same object now parked as the spare, so it
+      // is cleared as well.
+      if(shareConnection)
 	connection[1]=null;
-	if(log.isLogValuesEnabled()){
-	  String traceString="free[BasicSQLDatabase"+
-	    "#"+
-	    Integer.toHexString(System.identityHashCode(this))+
-	    "]:connection[1] closed";
-	  log.logValues(traceString);
-	}
-      }
+      if(log.isLogValuesEnabled())
+	log.logValues(describeConnections("free"));
     }
   }
 
@@ -389,19 +351,7 @@
   public void terminate()
   {
     if(log.isLogValuesEnabled()){
-      String traceString="terminate[BasicSQLDatabase"+
-	"#"+
-	Integer.toHexString(System.identityHashCode(this))+
-	"]:spareConnection="+
-	(spareConnection==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(spareConnection)))+
-	";connection[0]="+
-	(connection[0]==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(connection[0])))+
-	";connection[1]="+
-	(connection[1]==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(connection[1])));
-      log.logValues(traceString);
+      log.logValues(describeConnections("terminate"));
     }
     if(connection[0]!=null){
       connection[0].destroyConnection();
@@ -437,9 +387,9 @@
 	log.logValues(traceString);
       }
     }
-    if(spareConnection!=null){
-      spareConnection.destroyConnection();
-      spareConnection=null;
+    ISQLFixConn spare=takeSpare();
+    if(spare!=null){
+      spare.destroyConnection();
       if(log.isLogValuesEnabled()){
 	String traceString="terminate[BasicSQLDatabase"+
 	  "#"+
@@ -495,19 +445,7 @@
     sw.modeStart("BasicSQLDatabase.findConnection");
 
     if(log.isLogValuesEnabled()){
-      String traceString="findConnection[BasicSQLDatabase"+
-	"#"+
-	Integer.toHexString(System.identityHashCode(this))+
-	"]:spareConnection="+
-	(spareConnection==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(spareConnection)))+
-	";connection[0]="+
-	(connection[0]==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(connection[0])))+
-	";connection[1]="+
-	(connection[1]==null ? "null" :
-	 Integer.toHexString(System.identityHashCode(connection[1])));
-      log.logValues(traceString);
+      log.logValues(describeConnections("findConnection"));
     }
 
     //If sharing is allowed and a SQLFixConn already exists for the
@@ -529,21 +467,104 @@
   }
 
   /**
-   * Return the free SQLFixConn if present.
+   * Makes c the spare and starts its idle time. Returns false, leaving c with the caller, if there
+   * is a spare already.
+   */
+  private synchronized boolean parkSpare(ISQLFixConn c)
+  {
+    if(spareConnection!=null)
+      return false;
+    spareConnection=c;
+    spareParkedAt=System.nanoTime();
+    return true;
+  }
+
+  /**
+   * Removes and returns the spare, so that only one caller can ever get it, or returns null if
+   * there is none.
+   */
+  private synchronized ISQLFixConn takeSpare()
+  {
+    ISQLFixConn c=spareConnection;
+    spareConnection=null;
+    return c;
+  }
+
+  /**
+   * Destroys the spare if it has reached the idle limit. No timer stands behind this, so an overdue
+   * spare stays open until the next validate, commit, free or newConnection.
+   */
+  private synchronized void retireIdleSpare()
+  {
+    if(spareConnection==null||!spareExpired())
+      return;
+    long idle=spareIdleSeconds();
+    ISQLFixConn c=takeSpare();
+    c.destroyConnection();
+    if(log.isLogValuesEnabled())
+      log.logValues("The SQLFixConn#"+connectionId(c)+
+	" has been retired after "+idle+"s idle.");
+  }
+
+  /**
+   * A limit that is missing, blank, unreadable, zero or negative never expires the spare.
+   */
+  private boolean spareExpired()
+  {
+    String s=spareMaxIdle.value;
+    long limit=0;
+    try {
+      if(s!=null&&!s.trim().equals(""))
+	limit=Long.parseLong(s.trim());
+    }
+    catch(NumberFormatException e){
+      log.logError("BasicSQLDatabase: "+
+		   "beanstore.server.spareConnectionMaxIdle is not a number: "+
+		   s+".",e);
+    }
+    return limit>0&&spareIdleSeconds()>=limit;
+  }
+
+  private long spareIdleSeconds()
+  {
+    return (System.nanoTime()-spareParkedAt)/1000000000L;
+  }
+
+  /**
+   * The trace text for the spare, with its idle time, and both slots.
+   */
+  private String describeConnections(String method)
+  {
+    ISQLFixConn spare=spareConnection;
+    return method+"[BasicSQLDatabase#"+
+      Integer.toHexString(System.identityHashCode(this))+
+      "]:spareConnection="+connectionId(spare)+
+      (spare==null ? "" : "(idle "+spareIdleSeconds()+"s)")+
+      ";connection[0]="+connectionId(connection[0])+
+      ";connection[1]="+connectionId(connection[1]);
+  }
+
+  private static String connectionId(ISQLFixConn c)
+  {
+    return c==null ? "null" : Integer.toHexString(System.identityHashCode(c));
+  }
+
+  /**
+   * Return the free SQLFixConn if present and within its idle limit, otherwise a new one.
    */
   private ISQLFixConn newConnection() throws SQLException
   {
     sw.modeStart("BasicSQLDatabase.newConnection");
     // A spare left by validate or free is handed out first, so each instance keeps at most one
     // idle connection.
-    if(spareConnection!=null){
-      ISQLFixConn c=spareConnection;
-      spareConnection=null;
+    retireIdleSpare();
+    ISQLFixConn spare=takeSpare();
+    if(spare!=null){
       if(log.isLogValuesEnabled())
-	log.logValues("The SQLFixConn#"+
-	  Integer.toHexString(System.identityHashCode(c))+" has been reused.");
+	log.logValues("The SQLFixConn#"+connectionId(spare)+
+	  " has been reused.");
       sw.modeStop("BasicSQLDatabase.newConnection",0);
-      return c;
+      return spare;
     }
 
     //If no free SQLFixConn is available
@@ -688,6 +709,11 @@
   private ISQLFixConn spareConnection;
 
   /**
+   * System.nanoTime at the moment the spare was parked; meaningless while there is no spare.
+   */
+  private long spareParkedAt;
+
+  /**
    * The per-name date conversion setting, which is null when the constructor returned early.
    */
   private IConfigManager.StringConfig dtConv;
@@ -698,6 +724,10 @@
     forceShareTrue,forceShareFalse,performanceStats,
     remotePost,remoteRead,forceNewConnection;
   private static IConfigManager.StringConfig jndiDatabaseType;
+  /**
+   * Seconds a spare connection may sit idle before it is destroyed, where 0 means no limit.
+   */
+  private static IConfigManager.StringConfig spareMaxIdle;
 
   /**
    * Runs once at class load, so every instance uses the configuration manager of the instance
@@ -732,5 +762,7 @@
       "beanstore.server.forceNewConnection");
     jndiDatabaseType=config.getDynamicString(
       "beanstore.server.jndiDatabaseType","oracle");
+    spareMaxIdle=config.getDynamicString(
+      "beanstore.server.spareConnectionMaxIdle","0");
   }
 }
